The row adapter can insert and replace rows but offers no way to take one out or to empty the list. A subclass that needs to drop a row, such as a deleted message, or to reload from scratch has to touch the list and pick the right RecyclerView notification itself. The adapter should support removing a single row, by position or by model, and removing all rows, with correct change notifications.

Today the adapter keeps its row models in the protected `list` and exposes only growth and in-place change. `addItem` inserts and calls `notifyItemInserted`, and `replaceItem` sets and calls `notifyItemChanged`. Nothing pairs a removal with `notifyItemRemoved` or a range removal. The conversation adapter already relies on `addItem`, `replaceItem`, `getItem`, `isEmpty` and `getLastPosition`, so the public surface is clearly meant to be how subclasses mutate rows. The missing piece is removal, which is why any subclass that wants it has to reach into `list` and remember the notification on its own.

I want three operations. `removeItem(int position)` removes the model at that position, calls `notifyItemRemoved(position)` and returns the removed model, just as `List.remove` returns it. `removeItem(R item)` looks up the first equal model with `indexOf`, returns false if there is none, and otherwise delegates to the positional version and returns true. `clearItems` empties the list and reports the whole range with `notifyItemRangeRemoved(0, count)`. I prefer that over `notifyDataSetChanged`, which loses animations and stable positions. I deliberately avoid the name `clear` to reduce the chance of colliding with something a subclass already defines.

The overload of `removeItem` on `int` and on `R` mirrors `List.remove(int)` and `List.remove(Object)`. Inside the class the call `removeItem(position)` with an `int` argument resolves to the positional method, because an exact primitive match wins before boxing is considered. For the row models in use, such as `ConversationRowInfo`, there is no ambiguity at all. An out-of-range position still throws `IndexOutOfBoundsException` from the list before any notification fires, so the adapter never reports a removal that did not happen. `clearItems` on an empty list returns early without notifying, which avoids a pointless zero-length range event.

Some effects are left to subclasses. `notifyItemRemoved` makes RecyclerView shift the following rows, but it does not rebind them. The conversation adapter themes a row by comparing it with its previous row, so after a removal it probably has to refresh the row that moves into the gap. That decision is specific to the subclass, not to this base. No existing method changes behaviour, and every current caller compiles as before.

For example, with models [a, b, c], `removeItem(1)` returns b and leaves [a, c], with one removal at position 1. `removeItem(c)` then leaves [a], reports a removal at position 1 and returns true. A second `removeItem(c)` returns false and notifies nothing. Today none of these calls exist, and the only route is mutating `list` directly with a hand-picked notification. Tests should pin down the returned model, the notified position, the false result for an absent model, the exception for a bad index, and that `clearItems` reports a range of 0 to the old size only when the list was non-empty.

@@ -45,6 +45,32 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Removes the row at the given position.
+     *
+     * @return the removed row model
+     * @throws IndexOutOfBoundsException when the position is not in the list
+     */
+    public R removeItem(int position) {
+        final R removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first row whose model equals the given one.
+     *
+     * @return whether a row was removed
+     */
+    public boolean removeItem(R item) {
+        final int position = list.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
     public R getItem(int position) {
         return list.get(position);
     }
@@ -61,6 +87,16 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /** Removes every row. */
+    public void clearItems() {
+        final int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        list.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
